The progress dialog appears the moment a request starts, even when the request finishes a few dozen milliseconds later. Fast calls therefore make the dialog flash open and shut, which looks like a glitch. Callers should be able to ask for a short grace period: the dialog appears only if the work is still running when that period ends, and a dismiss that comes earlier means it never appears. Code that builds the handler the way it does today must keep its current behaviour, with the dialog shown at once.

Right now `handleMessage` reacts to `SHOW_PROGRESS_DIALOG` by calling `initProgressDialog` straight away. That method creates the `CustomProgressDialog` if `pd` is null and shows it unless it is already showing or the Activity is finishing. `DISMISS_PROGRESS_DIALOG` dismisses it and clears `pd`. Nothing in that path looks at how long the work has been running, so the dialog's lifetime exactly matches the span between the two messages. For a request that answers almost at once, that span is only a frame or two. The subscriber sends one show message when it starts and one dismiss message when it ends, so every fast request flashes the dialog.

Since this class is already a `Handler`, the natural place for the delay is the message queue it owns. When a show arrives and a delay is configured, I post a private message, `SHOW_DELAYED_PROGRESS_DIALOG`, with `sendEmptyMessageDelayed`. When that message is delivered it calls the same `initProgressDialog`, so the existing rules still hold: lazy creation, the already-showing check and the finishing-Activity check. A dismiss first calls `removeMessages` for that private code, which drops a show that has not happened yet, and then runs the existing `dismissProgressDialog`. All of this is standard `Handler` API on the same Looper the constructor already binds to, so no extra thread or timer object is needed.

I considered two other ways. One is to delay the show message at the sending side, but every caller would then have to remember to cancel it, and the handler is the one place that sees both show and dismiss. The other is to keep a timestamp and compare it on dismiss, but that cannot stop a dialog that is already on screen. Posting and removing a message does both jobs.

The delay is a new `long` field set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0. The existing call `new ProgressDialogHandler(context, this, true)` therefore compiles unchanged and still shows immediately, because the new branch only applies when `showDelayMillis > 0`. The `super()` call and its comment about Looper binding move into the four-argument constructor, which is still the one that runs on the constructing thread. A zero or negative delay means "show at once". I document that rather than throw, which fits the lenient style of the rest of the class.

There are some edge cases. Several show messages may arrive while one delayed show is pending. I check `hasMessages` so the first deadline is kept and only one pending message exists, instead of pushing the deadline out on every call. If `pd` is already non-null, the show goes through `initProgressDialog` directly. Waiting again makes no sense for a dialog that exists and may only need re-showing. A dismiss with nothing pending and no dialog is still harmless: `removeMessages` on an empty queue does nothing, and `dismissProgressDialog` already checks for null. The cancel listener is only attached when the dialog is really created, so a show that is cancelled before its delay never reports a cancel to `ProgressCancelListener`. That is correct, because the user had nothing to cancel.

Here is an example with a 300 ms delay, a show at t=0 and a dismiss at t=120. Today the dialog is created and shown at 0 and dismissed at 120, which is a visible flash. With the delay, the show posts a pending message for t=300, the dismiss at t=120 removes it, and no dialog is ever created. If the dismiss comes at t=500 instead, the dialog appears at 300 and is dismissed at 500. With the default delay of 0, both runs behave exactly as they do now.

Besides the field, constant, constructor and message handling, the class header comment needs a sentence about the optional delay and the cancelled pending show, so the description stays accurate. The comment saying other `what` codes are ignored stays true, because the new code is handled explicitly and anything else still falls through the switch.

A test with a paused main Looper should check three things. A show followed by advancing time less than the delay creates no dialog. A dismiss sent before the delay ends means nothing is shown even after time passes the deadline. Two shows inside the delay produce a single display at the first deadline. A further case with delay 0 should confirm the immediate behaviour the current subscriber relies on.

@@ -2,7 +2,8 @@
  * Shows and dismisses a single CustomProgressDialog in response to SHOW_PROGRESS_DIALOG and
  * DISMISS_PROGRESS_DIALOG messages. The dialog is created lazily on the first show and reused
  * while it exists. Dismissing discards it, so the next show builds a fresh one with the same
- * cancel settings.
+ * cancel settings. An optional show delay postpones the dialog; a dismiss that arrives before the
+ * delay runs out cancels the pending show, so short operations never flash a dialog.
  */
 package com.dradenex.nft.common.network;
 
@@ -18,19 +19,32 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Internal message that carries a postponed show once the show delay has passed.
+    private static final int SHOW_DELAYED_PROGRESS_DIALOG = 3;
     private boolean cancelable;
+    private long showDelayMillis;
     private Context context;
     private CustomProgressDialog pd;
     private ProgressCancelListener mProgressCancelListener;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
                                  boolean cancelable) {
+        this(context, mProgressCancelListener, cancelable, 0);
+    }
+
+    /**
+     * Creates a handler that waits showDelayMillis before showing the dialog. A dismiss that
+     * arrives within that time cancels the show. Zero or a negative value shows at once.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
+                                 boolean cancelable, long showDelayMillis) {
         // The no-argument Handler constructor binds to the Looper of the constructing thread, so
         // all dialog work runs on that thread; constructing on a thread without a Looper throws.
         super();
         this.context = context;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
     }
 
     private void initProgressDialog() {
@@ -77,9 +91,21 @@
         // Messages with any other what code are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (showDelayMillis > 0 && pd == null) {
+                    // Repeated shows while one is pending keep the first deadline.
+                    if (!hasMessages(SHOW_DELAYED_PROGRESS_DIALOG)) {
+                        sendEmptyMessageDelayed(SHOW_DELAYED_PROGRESS_DIALOG, showDelayMillis);
+                    }
+                } else {
+                    initProgressDialog();
+                }
+                break;
+            case SHOW_DELAYED_PROGRESS_DIALOG:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                // A dismiss before the delay runs out cancels the pending show.
+                removeMessages(SHOW_DELAYED_PROGRESS_DIALOG);
                 dismissProgressDialog();
                 break;
         }
